Each level of the category picker reads its parent id from the shared Config state every time its view is built, and throws away the items it fetched. If a level's view is built again later, for example when it comes back from the back stack after the user went deeper, it can ask for the wrong children. It also starts empty and re-downloads. When the user picks a leaf, it reports whatever id Config holds at that moment. Each level should keep the parent it was opened for, across state saving too, and keep the items it has already loaded.

Today onCreateView does three jobs in one go. It builds a fresh local categoryList and CategoryAdapter, works out the user id, and fires RestClient.get().getCategories with Config.GET_CATEGORY_FOR_ADDPOST_PARENT_ID. The list and the adapter are locals captured by the anonymous callback, and the list is also captured by the click listener. The level this fragment represents is therefore not a property of the fragment at all. It is whatever the static Config field says at the moment the view is inflated, and the loaded data dies with the view.

That is fine on the very first inflation. The host activity replaces its container with a new GetLastCategoryFragment after the listener fires, and the click handler sets Config.GET_CATEGORY_FOR_ADDPOST_PARENT_ID to the clicked id before calling done(). By the time the new fragment is created, Config already holds the right id. The trouble comes with every later inflation of the same fragment. When a fragment comes back from the back stack, its onCreateView runs again, but the fragment instance and its onCreate do not run again. Whether the activity adds these transactions to the back stack still has to be checked. Its back handling probably pops the deep list, but I will not rely on it resetting the parent id in time.

Take an example. The user starts at parent 0 and taps item 5, whose getParentstatus() is "t". Config.GET_CATEGORY_FOR_ADDPOST_deep becomes [-1, 5], the parent id becomes 5, and the next level is shown. If the first level's view is recreated after that, the present lines request the children of 5 again, not of 0. They start from an empty list and the screen shows no rows until the response arrives. If the user then taps a leaf there, the else branch reports Config.GET_CATEGORY_FOR_ADDPOST_PARENT_ID, which is 5, with selected true. It does not report the level the user is looking at.

A second weakness is state saving. Config is static, so after the process is killed and restored it is probably back at its default. The fragment has nothing saved, so the restored level silently becomes the root level.

The fix I want is that the fragment owns its level and its items. In onCreate it resolves mParentId once. A saved instance state wins, then an argument, then the current Config value. onSaveInstanceState writes it back out. The existing call site creates the fragment with the no-argument constructor and no arguments. It keeps working exactly as today, because the Config fallback reads the same value at the same point in the flow. I also add a static newInstance(int parentId) that stores the id as an argument. A host that wants to open a level explicitly can then do so without touching Config first, but nothing is forced to use it.

The items move into a field, mCategoryList, that lives as long as the fragment instance. onCreateView only builds an adapter over that list and attaches it. It starts a request only when nothing has been loaded yet and no request is in flight. The request itself moves into a private loadCategories method. It keeps the same user id logic: userid stays 0 when UserUtils reports no user, and that 0 is still sent. It keeps the same "userid" log line, the same duplicate skip through contains, and the same failure log and toast. The only difference is that it passes mParentId where it used to pass the Config field.

One alternative the code suggests is to keep everything local and just set Config.GET_CATEGORY_FOR_ADDPOST_PARENT_ID back to the fragment's id whenever its view is recreated. That would make the request right, but it writes shared state behind the activity's back. The deep list and the activity's own back handling are built around that field, so I would be fighting them. It would also still refetch and flash an empty list on every return. Saving the items in the instance state bundle is another option, but CategoryItem is not known to be Parcelable or Serializable. Keeping them only in memory and refetching after a real recreation, using the saved parent id, is the safe middle ground.

The callback now outlives any single view, so it must not hold an adapter that belongs to a dead view. I keep the adapter in mAdapter, clear it in onDestroyView, and have success notify it only when it is not null. Items that arrive while no view exists still land in mCategoryList. The next onCreateView then shows them straight away and starts no new request, because success has set mLoaded. The failure path clears mLoading but leaves mLoaded false, so the next time the view is built the level tries again. Today a failure likewise leaves an empty list until the view is built again, which sends the request again, so this is not a change of contract. The toast still uses mContext exactly as before.

The click listener now reads mCategoryList.get(i) instead of the local list. The adapter is built over that same list, so positions keep matching. The forward branch is untouched: the -1 marker, the id appended to the deep list, Config's parent id set to the clicked id, done() with that id, and the forward flag set afterwards. The new fragment that the activity creates in response still picks up the clicked id through the Config fallback in its onCreate. The leaf branch still stores the name in Config.SELECTED_CATEGORY_FOR_SEND_POST. It now reports mParentId with selected true, so the id sent is the parent of the level actually on screen. I need to fix the comment there, which currently says the parent id is "passed on unchanged". The comment at the top of onCreateView about the list starting empty also becomes only partly true, so I rewrite it to say the list starts empty only when nothing has been loaded for this level yet.

Edge cases come next. A response that legitimately returns no children sets mLoaded, so the fragment does not hammer the server on each view recreation; it just shows the empty list. A duplicated response is still filtered by contains. A configuration change creates a new fragment instance, so mCategoryList is empty and mLoaded false. onCreate restores mParentId from the bundle, and the single new request asks for the correct level even if Config has moved on. mContext is still taken from getActivity() in onCreate, which after a configuration change is the new activity.

On the first visit the fragment sends the same request and gets the same listener calls as today. The caller still compiles: the activity still implements the listener interface and still passes new GetLastCategoryFragment() to replace. The public serialVersionUID, the listener interface name and its method signature stay as they are.

A test should pin down a few things. A fragment created without arguments requests Config's parent id as it stood at creation. A fragment created through newInstance(7) requests 7 whatever Config holds. After onSaveInstanceState and recreation, the id survives even if Config has been changed in between. Rebuilding the view after a successful load issues no second getCategories call and shows the stored items. Rebuilding after a failure issues exactly one retry. Tapping a leaf on a level opened for parent 0 reports 0 and true even after Config was moved to 5.

With the example from before, the first level now shows its stored items for parent 0 at once when its view returns, and no request is sent. A leaf tap there reports 0, not 5. The second level, created after Config became 5, behaves exactly as it does today.

@@ -43,6 +43,31 @@
 	Context mContext;
     getLastcetegoryFragmentListener mListener;
 
+	private static final String ARG_PARENT_ID = "ARG_PARENT_ID";
+
+	/**
+	 * The parent id whose children this level lists, fixed when the fragment is created.
+	 */
+	private int mParentId;
+	/**
+	 * Items loaded for this level; they outlive the view so a recreated view shows them at once.
+	 */
+	private final ArrayList<CategoryItem> mCategoryList = new ArrayList<>();
+	private CategoryAdapter mAdapter;
+	private boolean mLoading;
+	private boolean mLoaded;
+
+	/**
+	 * Creates a level for the given parent id without reading it from Config.
+	 */
+	public static GetLastCategoryFragment newInstance(int parentId) {
+		GetLastCategoryFragment fragment = new GetLastCategoryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PARENT_ID, parentId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Implemented by the host activity; deep carries a parent category id, and selected is true
 	 * only when a category without children was chosen.
@@ -59,7 +84,23 @@
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	mContext= getActivity();
+		// The level is resolved once: saved state first, then arguments, and otherwise the parent
+		// id that Config holds when the fragment is created.
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PARENT_ID)) {
+			mParentId = savedInstanceState.getInt(ARG_PARENT_ID);
+		} else if (args != null && args.containsKey(ARG_PARENT_ID)) {
+			mParentId = args.getInt(ARG_PARENT_ID);
+		} else {
+			mParentId = Config.GET_CATEGORY_FOR_ADDPOST_PARENT_ID;
+		}
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_PARENT_ID, mParentId);
+	}
 
     @Override
     public void onAttach(Activity activity) {
@@ -88,43 +129,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.activity_get_last_category_fragment, container, false);
 
-        // The list starts empty and is filled only when the asynchronous response arrives, so the
-        // view first shows no rows.
-        final ArrayList<CategoryItem> categoryList = new ArrayList<>();
-        final CategoryAdapter adapter = new CategoryAdapter(mContext, categoryList);
+        // Items already loaded for this level are shown at once when the view is created again.
+        // Only while nothing has been loaded does the list start empty and wait for the response.
+        mAdapter = new CategoryAdapter(mContext, mCategoryList);
         final ListView listView = (ListView) v.findViewById(R.id.category_list);
-        listView.setAdapter(adapter);
-		// userid stays 0 when UserUtils reports no available user, and that 0 is still sent with
-		// the request.
-		int userid = 0;
-		UserUtils mUserUtils = new UserUtils(getContext());
-		if (mUserUtils.isAvailable()) {
-			userid = mUserUtils.getUserId();
+        listView.setAdapter(mAdapter);
+		if (!mLoaded && !mLoading) {
+			loadCategories();
 		}
-		Log.e("userid", String.valueOf(userid));
-			RestClient.get().getCategories(Config.GET_CATEGORY_FOR_ADDPOST_PARENT_ID, userid, new Callback<ArrayList<CategoryItem>>() {
-                @Override
-                public void success(ArrayList<CategoryItem> items, Response response) {
-                    for (CategoryItem item: items) {
-                       // Skips items already in the list, as judged by CategoryItem's equals, so a
-                       // repeated response adds no duplicates.
-                       if (!categoryList.contains(item)) {
-                           categoryList.add(item);
-                       }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-					Log.e("TAG", "Loading categories failed", error);
-					Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				CategoryItem listItem = categoryList.get(i);
+				CategoryItem listItem = mCategoryList.get(i);
 				// A parent status of "t" opens the clicked item's children instead of selecting
 				// it.
 				if (listItem.getParentstatus().equals("t")) {
@@ -139,13 +155,59 @@
 					done(Config.GET_CATEGORY_FOR_ADDPOST_PARENT_ID);
 					Config.GET_CATEGORY_FOR_ADDPOST_FORWARD_PRESSED = true;
 				} else {
-					// For a category without children, the name is stored for the post and the
-					// parent id is passed on unchanged, with selected set to true.
+					// For a category without children, the name is stored for the post and this
+					// level's parent id is passed on, with selected set to true.
 					Config.SELECTED_CATEGORY_FOR_SEND_POST = listItem.getName();
-					mListener.ongetLastcetegoryFragmentListener(Config.GET_CATEGORY_FOR_ADDPOST_PARENT_ID, true);
+					mListener.ongetLastcetegoryFragmentListener(mParentId, true);
 				}
 			}
 		});
         return v;
     }
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mAdapter = null;
+	}
+
+	/**
+	 * Requests the children of this level's parent id. Items arriving while no view exists are
+	 * kept for the next view; after a failure the next view tries again.
+	 */
+	private void loadCategories() {
+		mLoading = true;
+		// userid stays 0 when UserUtils reports no available user, and that 0 is still sent with
+		// the request.
+		int userid = 0;
+		UserUtils mUserUtils = new UserUtils(getContext());
+		if (mUserUtils.isAvailable()) {
+			userid = mUserUtils.getUserId();
+		}
+		Log.e("userid", String.valueOf(userid));
+		RestClient.get().getCategories(mParentId, userid, new Callback<ArrayList<CategoryItem>>() {
+			@Override
+			public void success(ArrayList<CategoryItem> items, Response response) {
+				mLoading = false;
+				mLoaded = true;
+				for (CategoryItem item: items) {
+					// Skips items already in the list, as judged by CategoryItem's equals, so a
+					// repeated response adds no duplicates.
+					if (!mCategoryList.contains(item)) {
+						mCategoryList.add(item);
+					}
+				}
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				mLoading = false;
+				Log.e("TAG", "Loading categories failed", error);
+				Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
